The duration label on the big-image video rows prints whatever string the model delivers. A plain count such as 125 reads as a bare number, 2:5 looks broken next to 02:05, and an empty or zero length still leaves a label on the cover. Viewers should be able to compare video lengths at a glance. Show every recognisable length, whether a count of seconds or a colon-separated time, as mm:ss, or hh:mm:ss from one hour up. Show no label when the length is blank or zero. Text that is not recognisable as a length should appear as it does today.

Today the binding code passes data.duration straight to setText on the duration view, and the comment above it says the string is shown exactly as the model provides it. So the row has no idea of its own about what a length looks like. Whatever the server sends ends up on top of the cover, and consistency across rows depends entirely on the feed being consistent.

Two inputs make this concrete. With "125" the present line puts 125 on the label, which a viewer can hardly read as two minutes and five seconds; after the change it reads 02:05. With "2:5" the present line prints 2:5, and the new one prints 02:05 as well, so two rows of equal length finally look equal. A value of "3725" goes from 3725 to 01:02:05. A value that is already tidy, such as "02:05", comes out as the same characters it went in with.

The other half of the problem is the missing length. For an empty string the present code sets an empty text and leaves the view as it is, so any background or padding the layout gives the label would probably still be drawn over the picture. For "0" or "00:00" it claims a video of no length, which tells the viewer nothing. I want both cases to show no label at all. I choose INVISIBLE over GONE because I have not checked whether something in item_video_static_big_image is positioned relative to the label, and INVISIBLE keeps its place in the layout.

Hiding brings the usual list hazard: the holder is reused, so a row that was hidden for one item has to come back for the next. The visibility therefore has to be set on every bind, in both directions, and not only when the text is empty. I compute the text first and derive the visibility from whether it is empty, which keeps the two from disagreeing.

For recognising a length I prefer one pattern over a chain of special cases. It accepts one to three groups of ASCII digits separated by colons, and the total is built by multiplying by sixty from group to group. That treats a plain count, minutes with seconds, and hours with minutes and seconds alike. It also means "90:00" becomes 01:30:00 and "00:02:05" shortens to 02:05, which is what a single format across the list implies. Two groups are always read as minutes and seconds, since nothing in the string could tell hours and minutes apart.

Each group is limited to five digits. The largest possible total then stays well inside an int, so the arithmetic needs no overflow handling and Integer.parseInt cannot fail on text the pattern has accepted. Anything else, such as "125.6", a negative number or a word, is returned untouched, so it appears exactly as it does now. I would rather show an odd string than drop information or guess at it. Surrounding spaces are ignored for recognition, and a string made only of spaces counts as blank.

The assumption that still has to be checked is the unit: I take a plain number to be seconds. That is probably right for a video duration, but a feed that sent milliseconds would be misread for values of up to five digits. Longer numbers would fall outside the pattern and stay as they are. I also format with Locale.US, because String.format in the default locale can produce non-Latin digits on some devices, while the present label simply echoes the characters of the model.

An alternative would be to normalise the value in the model. That would reach every other consumer of the field, though, and they may rely on the raw string. The need here is about how this row presents a length, so the conversion belongs beside the binding. CategoryListBaseAdapter registers this adapter under item type 20 through the constructor without arguments, and that call is unaffected. The comment that promises the string verbatim becomes false and has to be rewritten, and the notes on the class and on the holder's duration view should mention the new behaviour.

Since the formatter depends only on the Java library, I keep it static and package-private so that a test can call it directly. A test should pin "45" to 00:45, "125" and "2:5" to 02:05, "3599" to 59:59 and "3600" to 01:00:00, which covers the step to hours. Null, "", "0" and "00:00" should all give an empty string, and "125.6" should come back unchanged. A separate binding check should reuse one holder for a blank length and then for a real one, and see the label visible again.

@@ -2,7 +2,8 @@
  * Binds video entries that the model marks as big static-image items into a row with a title, a
  * cover picture, a duration label and a tag bar. isForItem accepts only CategoryListModel objects
  * whose isVideoStaticBigImage check passes. createViewHolder inflates item_video_static_big_image,
- * and bindViewHolder casts to VideoStaticBigImageHolder.
+ * and bindViewHolder casts to VideoStaticBigImageHolder. Recognisable durations are shown as mm:ss
+ * or hh:mm:ss, and the duration label is hidden when there is no length to show.
  */
 package com.cytatro.inews.home.list.adapter;
 
@@ -21,8 +22,18 @@
 import com.cytatro.inews.home.list.view.TagView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VideoStaticBigImageTypeAdapter implements MultiTypeRVBaseAdapter.TypeAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * A plain count of seconds, m:s or h:m:s. Five digits per group keep the total within an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[0-9]{1,5}(:[0-9]{1,5}){0,2}");
 
     @Override
     public RVBaseViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -48,8 +59,11 @@
             FrescoUtlis.displayImage(viewHolder.image, "");
         }
 
-        // The duration string is shown exactly as the model provides it.
-        viewHolder.duration.setText(data.duration);
+        // Rows are recycled, so the visibility is set on every bind. An empty label stays in the
+        // layout as INVISIBLE and keeps its place.
+        String durationText = formatDuration(data.duration);
+        viewHolder.duration.setText(durationText);
+        viewHolder.duration.setVisibility(durationText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The tag bar is always visible with the video marker and the click count; the hot and
         // comment fields are not read.
@@ -68,12 +82,44 @@
         return false;
     }
 
+    /**
+     * Returns the label text for a duration of the model: mm:ss, or hh:mm:ss from one hour up.
+     * A blank or zero duration gives an empty string, and text that is not a duration is returned
+     * unchanged.
+     */
+    static String formatDuration(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (!DURATION_PATTERN.matcher(text).matches()) {
+            return raw;
+        }
+
+        int total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static class VideoStaticBigImageHolder extends RVBaseViewHolder {
 
         InewsTextView title = getView(R.id.content);
         InewsSimpleDraweeView image = getView(R.id.image);
         /**
-         * The duration text lives in the view with id label.
+         * The duration text lives in the view with id label. The view is invisible while the bound
+         * item has no length to show.
          */
         InewsTextView duration = getView(R.id.label);
         TagView tagView = getView(R.id.tv_tagview_video);
